On the event edit screen, pressing back after changing the title, remark, alert time or either checkbox closes the screen immediately and silently throws the edits away. Nothing is saved unless the user remembers to tap "保存". Voice input fills the fields too, so a few seconds of dictation can be lost with one stray back press. When there are unsaved edits, back should ask whether to discard them. Confirming leaves the screen as before, and cancelling keeps the user on the form. When nothing has changed, back should close the screen at once, exactly as it does today.

Today the screen has no idea what it started with. `findView` fills `et_title`, `et_remark_value`, `tv_notify_time_value`, `cb_notify` and `cb_to_already` from `mEventBean`, and after that the only state is whatever the widgets currently show. The save handler reads those widgets when `toEdit` builds its params. Nothing on the back path consults them, so back falls through to the base activity and ends the screen. For anyone with a half-edited event, that is the gap.

To know whether edits would be lost, I need a snapshot of the form as it looked right after it was filled. The cleanest point is in `initView`, directly after `findView()` returns and before `setOnClick()`. At that point the bean values are already in the widgets, so the prefilled state counts as "unchanged", and no listener can have fired yet. I take the snapshot from the widgets rather than from the bean. `findView` deliberately leaves fields blank when the content or remark is the literal string "null". It also calls `setText(mEventBean.alertTime)`, which for a null alert time leaves empty text. Comparing against the bean would flag those cases as changes even though the user touched nothing. Reading the widgets sidesteps every one of these normalisations.

The snapshot holds five values: the title text, the remark text, the alert time text, and the two checkbox states. These are exactly what `buildParams` sends from the form. A comparison helper then reports a change if any of the three strings differ or either checkbox flipped. Voice input writes straight into the EditText it is given, so dictated text counts as a change without any extra wiring. The alert time picker writes into `tv_notify_time_value` only on its confirm button, so a picker that is opened and then dismissed does not count.

The prompt itself lives in an `onBackPressed` override. I reuse `TipDialog` the same way the delete confirmation does. It is not cancelable and not cancelable on outside touch, so the user must choose a button, and it is shown only while the activity is not finishing. The confirm button calls `EventEditActivity.super.onBackPressed()` rather than `finish()`. That way, whatever exit handling the swipe-back base class attaches to back stays in effect. When nothing has changed, `super.onBackPressed()` runs immediately, so the untouched-form case behaves exactly as it does now.

I considered hooking the prompt into `finish()` instead, but that is wrong here. Both `toEdit` and `toDelete` call `finish()` after a successful request. Prompting there would ask "discard?" right after the user saved or deleted. Overriding back keeps those paths untouched: a successful save still toasts "修改成功", broadcasts `Update_MyEvent_List` and finishes with no dialog in between.

One edge case is the date popup. If `popupWindow_date_ymdhm` is showing when back arrives, the right response is to close the popup, not to prompt about the whole form. So the override dismisses a showing popup and returns first. Dismissing this way does not touch `tv_notify_time_value`, because only the `tv_ok` branch of `mOnClickListener` writes the time. The popup may well consume back on its own if it is focusable, in which case this branch simply never runs. Either way it is harmless.

The second edge case is `onBackPressed` arriving before `initView` has bound the views. The helper returns "no changes" when `et_title` is still null, so back behaves as before instead of crashing on a null widget. The snapshot fields start as empty strings and false, so the comparison never dereferences a null snapshot.

Two examples. Take a bean with content "买菜", remark null, alertTime "2024-05-01 08:30:00" and isAlert "1". The snapshot is title "买菜", remark "", time "2024-05-01 08:30:00", notify true. Pressing back without touching anything closes the screen now and still closes it afterwards. Now suppose the user types so the title becomes "买菜和水果", or picks 09:00 so the time text becomes "2024-05-01 09:00:00". Today back drops that silently. With the override, back shows "修改尚未保存，确定放弃吗？" with "放弃" and "继续编辑". Typing and then deleting back to "买菜" compares equal again, so no prompt appears, which is what I want.

The title bar's back control probably routes through `onBackPressed` in the base activity, which would give it the same prompt. That still has to be checked. The swipe-back gesture likely bypasses it entirely, and I am leaving that alone. It belongs to the shared base class, and changing it would affect every screen that extends it. The launch path through `launche` and the bean extra stay the same, so the adapter that opens this screen is unaffected.

A test should pin down four things. Back on an untouched form finishes the activity. Back after changing the title, the remark, the alert time or either checkbox shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity, and cancelling does not. A successful save still finishes without any dialog. A case where a field is edited and then restored should also confirm that no prompt appears.

@@ -63,6 +63,15 @@
 	 */
 	private DateDisposeYmdHmUtil mYmdHmUtil = new DateDisposeYmdHmUtil(this);
 	private DatePopupWindow popupWindow_date_ymdhm;
+	/**
+	 * Form values as they stood right after findView filled them, used to tell whether leaving
+	 * the screen would drop edits.
+	 */
+	private String mInitTitle = "";
+	private String mInitRemark = "";
+	private String mInitAlertTime = "";
+	private boolean mInitNotify;
+	private boolean mInitAlready;
 
 	/**
 	 * Starts this screen with the bean as a Serializable extra under the same key initView reads,
@@ -113,6 +122,8 @@
 		// findView must run after mEventBean is set and before setOnClick, which attaches
 		// listeners to the views findView binds.
 		findView();
+		// Taken after findView so the prefilled bean values count as the unchanged state.
+		recordInitialState();
 
 		setOnClick();
 
@@ -158,6 +169,26 @@
 				cb_notify.setChecked(false);
 			}
 		}
+	}
+
+
+	private void recordInitialState() {
+		mInitTitle = et_title.getText().toString();
+		mInitRemark = et_remark_value.getText().toString();
+		mInitAlertTime = tv_notify_time_value.getText().toString();
+		mInitNotify = cb_notify.isChecked();
+		mInitAlready = cb_to_already.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (et_title == null) {
+			return false;
+		}
+		return !mInitTitle.equals(et_title.getText().toString())
+				|| !mInitRemark.equals(et_remark_value.getText().toString())
+				|| !mInitAlertTime.equals(tv_notify_time_value.getText().toString())
+				|| mInitNotify != cb_notify.isChecked()
+				|| mInitAlready != cb_to_already.isChecked();
 	}
 
 
@@ -237,6 +268,39 @@
 	}
 
 	/**
+	 * Back closes a showing time picker first; otherwise, when the form differs from what findView
+	 * filled in, it asks before discarding the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow_date_ymdhm != null && popupWindow_date_ymdhm.isShowing()) {
+			popupWindow_date_ymdhm.dismiss();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		TipDialog mTipDialog = new TipDialog(EventEditActivity.this, new TipDialog.TipInterface() {
+			@Override
+			public void okClick() {
+				EventEditActivity.super.onBackPressed();
+			}
+
+			@Override
+			public void cancelClick() {
+
+			}
+		});
+		mTipDialog.setTip("修改尚未保存，确定放弃吗？").setBtnOkTxt("放弃").setBtnCancelTxt("继续编辑");
+		mTipDialog.setCancelable(false);
+		mTipDialog.setCanceledOnTouchOutside(false);
+		if (!isFinishing()) {
+			mTipDialog.show();
+		}
+	}
+
+	/**
 	 * Handles the picker's confirm button: it closes a showing popup and writes the chosen time
 	 * with ":00" appended as seconds. Clicks on other ids are ignored.
 	 */
